A carousel card can come without one of its two subtitles. Today the missing text is hidden, but the dot next to it stays on screen, so the card shows a bullet that points at nothing. When only the second subtitle is present, it also stays in second place, with an empty line before it. We want a bullet to appear only next to a subtitle that has text, and a lone subtitle to take the first place whichever field it came from. Cards should keep the same layout as their neighbours, and recycled cards must show the right bullets.

The gap is in how bindViewHolder treats the subtitles. It passes carouselItemSubtitle1 and carouselItemSubtitle2 to the local function bindTextOrHide, which makes a view INVISIBLE when its text is null, empty or whitespace-only. The bullets get their drawable in createViewHolder through setImageDrawable, and the binding code for the subtitles never touches them. The text of a missing subtitle therefore disappears while its dot stays where it is.

Take an item whose subtitle1 is "Track your order" and whose subtitle2 is null. Under the present lines the first text is visible, the second is INVISIBLE, and neither bullet has its visibility changed, so a dot is probably left standing beside an empty space. After the change, the first bullet and text are VISIBLE, and the second bullet and text are both INVISIBLE.

The second example is the reverse: subtitle1 is a single space and subtitle2 is "Chat with us". Today the first text view is INVISIBLE and "Chat with us" appears in carouselItemSubtitle2, so the card has a hole before its only subtitle. After the change, "Chat with us" is written to carouselItemSubtitle1 with carouselItemBullet1 beside it, and the second pair is hidden as a whole.

The smallest fix would be to set the visibility of each bullet next to the matching bindTextOrHide call. That removes the orphan dot but keeps the hole, because each field stays tied to its own view. The two symptoms have one cause: the code treats a bullet and its subtitle as unrelated views, although the user sees them as one row. I prefer to give that pair a small private type, SubtitleRow, and to let binding work on rows.

With rows in place, the rule is short. bindSubtitles drops the subtitles without text, keeps the others in their order, and gives each row the subtitle at its own index, or null when none is left. The blank check is isNullOrBlank, the same one that bindTextOrHide uses, so the filter and the visibility cannot disagree about what counts as missing. When both subtitles have text, each one lands in the view it uses today.

I keep INVISIBLE for an unused row and do not switch to GONE. The existing comment in bindTextOrHide gives the reason: a card with missing text has to keep the same layout as its neighbours. GONE would let one card collapse while the card beside it does not. Moving the subtitles forward only changes which row is empty, and the space reserved for the rows stays the same. The bullet follows the same rule, so hiding it does not shift anything either.

Recycling is the case that is easiest to get wrong. A holder that last showed one subtitle can next be bound to an item with two, and its second bullet is then still INVISIBLE from the previous item. For that reason bindSubtitles assigns the bullet visibility for every row on every call, in both directions, and never only hides. It copies the value from the row's text view straight after bindTextOrHide has set it, which leaves a single place that decides between VISIBLE and INVISIBLE.

bindTextOrHide is a local function inside bindViewHolder at present, and bindSubtitles needs it too. I turn it into a private member with the same body and the same comment. The title and the button keep calling it with the same arguments, so an item with a blank title or no action looks as it does now. In particular, the button still falls back from supportText.textVal to action.value.

The pairing of bullets and texts should be written down once. subtitleRows builds the two rows from the binding, and createViewHolder uses the same list to hand the drawable to each bullet. Each bullet view is then named in one place only, next to the subtitle it belongs to. The list is rebuilt on each bind, which costs a few tiny objects. I accept that, because storing the rows would mean either adding state to the holder or keeping a map beside it. The `as TextView` casts on the subtitle views move along unchanged, since I have no reason to question them here.

I pair the views by the number in their names, so carouselItemBullet1 goes with carouselItemSubtitle1. That is almost certainly how layout_carousel_item arranges them, but I still have to check it there, along with the assumption that the first row is displayed before the second. I type the bullet as ImageView because setImageDrawable is already called on both bullet views, and this needs one more import.

Nothing changes for code that creates the renderer. SupportCarouselRenderer constructs it with just its callback, and the constructor and its nullable interactionListener stay as they are. The new members and the row type are private. One effect does deserve a check: code that finds a subtitle by its view would now read the second field from the first view when the first field is blank. The button click listener receives the renderer and the holder, so it probably works from the bound item, which bindViewHolder still passes to holder.bind unchanged.

A test should bind one holder several times and look at all four views after each bind. The useful sequence is both subtitles, then only the first, then only the second, then neither, then both again. It should assert that each bullet has the same visibility as its text, that a lone subtitle always appears in carouselItemSubtitle1, and that unused rows are INVISIBLE rather than GONE. The last step matters most, because it shows that a recycled card gets its second bullet back. A whitespace-only subtitle1 belongs in the sequence too, since it has to behave exactly like null.

@@ -2,7 +2,9 @@
  * Renders one carousel card in a RecyclerView, in two phases. createViewHolder runs once per
  * holder: it inflates the card, sets its width from the screen width, gives both bullet views a
  * dot icon and attaches the button click listener. bindViewHolder runs for each position: it fills
- * the image and the four text views from a CarouselItemData. The click listener gets this renderer
+ * the image, the title, the button and the subtitle rows from a CarouselItemData. A row pairs a
+ * bullet with a subtitle: subtitles that have text fill the rows in order, and a row left without
+ * text hides its bullet as well. The click listener gets this renderer
  * and the holder rather than any item, so the one listener serves every item the holder is later
  * bound to.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.support.databinding.LayoutCarouselItemBinding
@@ -33,6 +36,14 @@
     val interactionListener: ItemActionListener?
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(CarouselItemData::class.java) {
 
+    /**
+     * A bullet and the subtitle beside it, which are always shown or hidden together.
+     */
+    private class SubtitleRow(
+        val bullet: ImageView,
+        val text: TextView
+    )
+
     override fun bindViewHolder(data: ListItem, holder: RecyclerView.ViewHolder) {
         // Both casts throw if the adapter routes another type here; this binder is registered for
         // CarouselItemData, so only those items are expected. The holder cast checks only
@@ -46,21 +57,51 @@
 
         binding.carouselItemIcon.loadRoundedImage(ListUtils2.nullToEmpty(data.imageUrl))
 
-        fun bindTextOrHide(view: TextView, text: String?) {
-            // INVISIBLE keeps the view's space, so a card with missing text keeps the same layout
-            // as its neighbours. Null, empty and whitespace-only text are all hidden.
-            view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-            view.text = text
-        }
-
         bindTextOrHide(view = binding.carouselItemTitle, text = data.title)
-        bindTextOrHide(view = binding.carouselItemSubtitle1 as TextView, text = data.subtitle1)
-        bindTextOrHide(view = binding.carouselItemSubtitle2 as TextView, text = data.subtitle2)
+        bindSubtitles(
+            rows = subtitleRows(binding),
+            subtitles = listOf(data.subtitle1, data.subtitle2)
+        )
         // The label is supportText.textVal when present, else action.value; with no action both
         // are null, so the button is hidden but keeps its space.
         bindTextOrHide(view = binding.carouselItemButton, text = data.action?.supportText?.textVal ?: data.action?.value)
 
     }
+
+    private fun bindTextOrHide(view: TextView, text: String?) {
+        // INVISIBLE keeps the view's space, so a card with missing text keeps the same layout
+        // as its neighbours. Null, empty and whitespace-only text are all hidden.
+        view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * Puts the subtitles that have text into the rows, starting with the first row and keeping
+     * their order. Rows left over at the end are hidden together with their bullet.
+     */
+    private fun bindSubtitles(rows: List<SubtitleRow>, subtitles: List<String?>) {
+        val subtitlesWithText = subtitles.filterNot { it.isNullOrBlank() }
+        rows.forEachIndexed { index, row ->
+            bindTextOrHide(view = row.text, text = subtitlesWithText.getOrNull(index))
+            // Assigned on every bind, since a recycled holder still has the bullet visibility of
+            // the item it showed before.
+            row.bullet.visibility = row.text.visibility
+        }
+    }
+
+    /**
+     * The subtitle rows of a card, in the order in which they are filled.
+     */
+    private fun subtitleRows(binding: LayoutCarouselItemBinding): List<SubtitleRow> = listOf(
+        SubtitleRow(
+            bullet = binding.carouselItemBullet1,
+            text = binding.carouselItemSubtitle1 as TextView
+        ),
+        SubtitleRow(
+            bullet = binding.carouselItemBullet2,
+            text = binding.carouselItemSubtitle2 as TextView
+        )
+    )
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -95,8 +136,7 @@
                         )
                         .build()
                 ) {
-                    carouselItemBullet1.setImageDrawable(this)
-                    carouselItemBullet2.setImageDrawable(this)
+                    subtitleRows(binding).forEach { row -> row.bullet.setImageDrawable(this) }
                 }
                 carouselItemButton.setDebouncedClick(CarouselButtonClickListener(this@CarouselItemViewRenderer, it))
             }
